The player page is told what kind of connection the device has only once, when the web player becomes ready. If the viewer then leaves Wi-Fi for mobile data, or loses the network, the page keeps working with the old answer until the next ready event. We want the reported connection type to follow the device while the player is in use, and to be brought up to date when the player returns from the background. Repeated identical values should not be sent between ready events, the reported values must keep their meaning, and nothing may keep listening after the player is destroyed.

At the moment onReady asks the ConnectivityManager for the active network, turns the answer into a number and hands it to setConnectionType on the orientationManager. That happens once per ready event and nowhere else in that block. No listener is set up for the network, so the value is a snapshot of the moment the web player finished loading.

The contrast with orientation is plain from the field just above: networkMonitor, despite its name, holds an OrientationSession, and its comment speaks of an OrientationTracker that gets enabled on the first onReady. Orientation therefore has something that keeps running, while the connection type has nothing. A phone changes network in the middle of a video at least as easily as it is turned, so the connection is the more awkward of the two to leave stale.

Take a viewer who opens the player on Wi-Fi. The first switch gives 3, the second turns 3 into setConnectionType(2). The viewer walks out of the house and the active network becomes TYPE_MOBILE. Under the present lines nothing runs, and the page still believes 2. With the new code the system announces the change, the type is read again, 2 differs from 3, and setConnectionType(3) is called. If the network then disappears altogether, the read returns null and the page is told 1.

The mapping itself needs care, because it is done in two steps today: no network is 0 and then 1, the three mobile types are 2 and then 3, Wi-Fi is 3 and then 2, and everything else is 1 and then 0. The intermediate numbers serve no one. I collapse them into one switch that returns the final value directly, with named constants for 0 to 3. The numbers that reach the reporter must stay exactly as they are, since the page presumably interprets them, so this is the first thing I want a test to hold.

For the change signal I weigh a NetworkCallback against a receiver for CONNECTIVITY_ACTION. The callback is the more modern choice, but its callbacks arrive off the main thread by default, its most convenient registration methods depend on the API level, and the platform advises against calling synchronous methods such as getActiveNetworkInfo from inside it. The broadcast is deprecated yet still delivered to receivers registered at run time, arrives on the main thread, and lets me keep the same getActiveNetworkInfo read that the code relies on now. It should need no permission beyond the one that read already requires. I take the receiver.

I put it in a private inner class, ConnectionMonitor, because there is real state to hold together: whether the receiver is registered, whether the web player is ready to hear anything, and which value was reported last. Spread over the bridge's own fields, those three would be easy to get out of step. As an inner class it can use the context and the screenOrientation reporter directly, so the constructor keeps its signature and JwPlayerFactory goes on building the bridge as it does now.

Readiness matters because the reported value belongs to one loaded web player. JWPlayerImpl calls setup on the bridge with a config, so a bridge can go through setup again after it has been ready. Next to the line that sets jsRunner.ready to false I also reset the monitor: it stops listening and waits. The following onReady marks it ready, forgets the last reported value and reports afresh. Forgetting matters: if the device is on Wi-Fi before and after the second setup, the new page must still be told 2, and a plain comparison with the old value would swallow it.

Between ready events the comparison does the opposite job. The connectivity broadcast is sticky, so registering usually brings one delivery straight away that describes the network I have just read. The system can also send several announcements for one change. Reporting only when the mapped value differs keeps those from becoming repeated calls. It follows that moving from TYPE_MOBILE to TYPE_MOBILE_HIPRI reports nothing, because both are 3.

For the background I follow the decision onBackground already makes rather than inventing another. In the branch where it calls playbackController.b(), the player is neither casting nor in picture-in-picture, and I suspend the monitor there. In the other cases playback may well go on, so the connection type stays worth following. AdEventsModel sets pauseReason to CLICK_THROUGH, and that case skips the branch, so the monitor simply keeps running through an ad click. I note the link to casting in the comment on the casting field, since that flag now influences this as well.

Coming back is handled at the end of a(), where the background record is cleared. The monitor registers again if it had stopped and reads the network at once, so a change that happened in the meantime is caught. Say the player goes into the background on Wi-Fi, having reported 2, and returns on mobile data: the read gives 3 and is reported. If it returns on the same Wi-Fi, nothing is sent. Registering comes before reading, so a change that falls between the two still produces a broadcast.

It is quite possible for a() to run before the web player has ever been ready, on the very first resume for instance. The monitor then does nothing, because its ready flag is still false, and the first onReady starts it. The same flag guards the end of life: b_() resets the monitor, so a stray a() afterwards cannot register the receiver again. That call has to sit outside the webView check in b_(), because the receiver is tied to the context and would leak whether or not there is a WebView.

Registering twice or unregistering something that is not registered are the classic mistakes with receivers, and the second one throws. More than one lifecycle event can probably lead to onBackground in a single trip to the background, so suspending has to be harmless when repeated. The registered flag covers both directions. I also check it in onReceive, so that a delivery already on its way when the monitor stops is ignored.

One consequence I accept is that moving from Wi-Fi to mobile data may pass through a moment with no active network, so the page can see 1 briefly before it sees 3. That is what the device reports at that instant, and delaying it would need a timeout I have no basis for choosing. If the page turns out to react badly to the short gap, holding back the value 1 can be added inside the monitor alone.

Tests should first pin the mapping: null gives 1, the three mobile types give 3, Wi-Fi gives 2 and something like Ethernet gives 0. Next comes the sequence of ready on Wi-Fi, broadcast with Wi-Fi, broadcast with mobile, which should yield 2 and 3 and nothing else. A second setup followed by ready on an unchanged network must report again. The last cases are about registration: two background calls in a row unregister once, a resume registers again and catches up, and after b_() neither a resume nor a late delivery leads to a report.

@@ -6,13 +6,18 @@
  * waits until the runner has a license state. Lifecycle callbacks drive a background cycle:
  * onBackground records paused, a playback-state snapshot and may call playbackController.b(), and
  * a() may call playbackController.a() before clearing that record. Cast events feed the same
- * cycle, and onReady also starts orientation tracking and reports the connection type.
+ * cycle, and onReady also starts orientation tracking and the ConnectionMonitor, which reports the
+ * connection type and then follows its changes. The monitor stops when a new setup begins, when
+ * onBackground calls playbackController.b() and when the player is destroyed; a() resumes it.
  */
 package app.jwplayer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -149,7 +154,8 @@
     public boolean paused = false;
     /**
      * Holds the last CastEvent.isActive() value; while true, onBackground skips
-     * playbackController.b() and a() skips playbackController.a().
+     * playbackController.b() and a() skips playbackController.a(). With b() skipped, connection
+     * changes also keep being followed in the background.
      */
     public boolean casting;
     /**
@@ -168,6 +174,11 @@
      * ready events from enabling a second OrientationTracker.
      */
     public OrientationSession networkMonitor;
+    /**
+     * Reports the connection type and its changes to screenOrientation. Created with the field, so
+     * it exists before the constructor can call setup.
+     */
+    private final ConnectionMonitor connectionMonitor = new ConnectionMonitor();
 
     /** Instantiates the class and initializes everything. */
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -284,6 +295,10 @@
         // nothing on playbackController.
         state = PlayerState.IDLE;
         pauseReason = null;
+
+        // Catch up with a network change missed in the background. Before the first onReady this
+        // does nothing.
+        connectionMonitor.resume();
     }
 
     /**
@@ -354,6 +369,9 @@
         // Clearing ready makes every script sent with the queueing flag wait for the next onReady,
         // so scripts sent during setup run only after the web player reports ready.
         jsRunner.ready = false;
+        // The connection type last reported belongs to the web player that is being replaced; the
+        // next onReady reports it again and starts following changes anew.
+        connectionMonitor.onPlayerReset();
 
         // The tracker must hold the new config before the reset below, which reads playlist, UI
         // and mute settings from tracker.config.
@@ -518,9 +536,12 @@
         }
     }
 
-    /** Stops listening for action callbacks once the player is destroyed. */
+    /** Stops listening for network changes and action callbacks once the player is destroyed. */
     @Override
     public final void b_() {
+        // The receiver is tied to the context, not to the WebView, so it is released in every case.
+        connectionMonitor.onPlayerReset();
+
         // Both the removal from pendingCues and the posted runnable depend on a WebView; without
         // one this bridge stays in the list.
         if (webView != null) {
@@ -636,6 +657,9 @@
             }
             if (pipEnabled && (pauseReason != PauseReason.CLICK_THROUGH)) {
                 playbackController.b();
+                // Only this branch stops following the network. While casting, in
+                // picture-in-picture or after an ad click the connection type stays current.
+                connectionMonitor.suspend();
             }
         }
     }
@@ -704,51 +728,9 @@
             networkMonitor = orientationSession;
         }
 
-        // Report the connection type
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        int connectionType;
-
-        // First mapping: no network 0, other types 1, the three mobile types 2, Wi-Fi 3.
-        if (activeNetworkInfo == null) {
-            connectionType = 0;
-        } else {
-            int type = activeNetworkInfo.getType();
-            switch (type) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    connectionType = 2;
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    connectionType = 3;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                    connectionType = 2;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    connectionType = 2;
-                    break;
-                default:
-                    connectionType = 1;
-                    break;
-            }
-        }
-
-        // The second switch remaps for the reporter: 1 to 0, 2 to 3, 3 to 2 and 0 to 1. Example:
-        // Wi-Fi gives 3 and then setConnectionType(2); no network gives 0 and then
-        // setConnectionType(1).
-        switch (connectionType) {
-            case 1:
-                orientationManager.setConnectionType(0);
-                break;
-            case 2:
-                orientationManager.setConnectionType(3);
-                break;
-            case 3:
-                orientationManager.setConnectionType(2);
-                break;
-            default:
-                orientationManager.setConnectionType(1);
-                break;
-        }
+        // Report the connection type now and follow its changes from here on. Every ready event
+        // reports it, even when the network is the same as before.
+        connectionMonitor.onPlayerReady();
 
         PlayerTtffListener statsSender = this.statsSender;
         // statsSender may be null; when present, a mark is recorded on its tracker at this point
@@ -769,4 +751,113 @@
     public final void b() {
         onBackground();
     }
+
+    /**
+     * Keeps the connection type known to the web player current. It listens for the system's
+     * connectivity broadcast between onPlayerReady and onPlayerReset, except while suspended, and
+     * passes a value to screenOrientation only when it differs from the last one reported to the
+     * same web player.
+     */
+    private final class ConnectionMonitor extends BroadcastReceiver {
+
+        /** Connected through something other than Wi-Fi or mobile data, for example Ethernet. */
+        private static final int CONNECTION_OTHER = 0;
+        /** No active network. */
+        private static final int CONNECTION_NONE = 1;
+        private static final int CONNECTION_WIFI = 2;
+        private static final int CONNECTION_MOBILE = 3;
+
+        /** Differs from every connection value, so the next report always goes out. */
+        private static final int NOT_REPORTED = -1;
+
+        /**
+         * True between onPlayerReady and onPlayerReset. While false, resume does nothing, so a
+         * lifecycle callback cannot start the monitor before the web player is ready or after the
+         * player is destroyed.
+         */
+        private boolean playerReady = false;
+        /**
+         * Whether the receiver is registered with the context. Unregistering a receiver that is
+         * not registered throws, so both directions check this first.
+         */
+        private boolean registered = false;
+        /** The value last passed to setConnectionType for the current web player. */
+        private int lastReported = NOT_REPORTED;
+
+        /** Reports the current connection type to a web player that just became ready. */
+        void onPlayerReady() {
+            playerReady = true;
+            // A freshly loaded web player knows nothing yet, so an unchanged network still has to
+            // be reported to it.
+            lastReported = NOT_REPORTED;
+            resume();
+        }
+
+        /** Stops the monitor until the next onPlayerReady. */
+        void onPlayerReset() {
+            playerReady = false;
+            suspend();
+        }
+
+        /** Starts listening again if needed and reports a change that was missed meanwhile. */
+        void resume() {
+            if (!playerReady) {
+                return;
+            }
+
+            // Registering comes before reading, so a change between the two still arrives as a
+            // broadcast.
+            if (!registered) {
+                context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+            reportIfChanged();
+        }
+
+        /** Stops listening; lastReported is kept so that resume can tell whether anything changed. */
+        void suspend() {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast already on its way when the monitor stopped is ignored.
+            if (registered) {
+                reportIfChanged();
+            }
+        }
+
+        private void reportIfChanged() {
+            int connectionType = readConnectionType();
+            // The broadcast is sticky and can repeat, so the same value may be read several times
+            // in a row. Example: Wi-Fi, Wi-Fi, mobile reports 2 and then 3.
+            if (connectionType != lastReported) {
+                lastReported = connectionType;
+                screenOrientation.setConnectionType(connectionType);
+            }
+        }
+
+        /** Maps the active network to the value setConnectionType expects. */
+        private int readConnectionType() {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null) {
+                return CONNECTION_NONE;
+            }
+
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return CONNECTION_MOBILE;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        }
+    }
 }
